The product response accepts any value for the decimal settings. A negative decimalprincipal or decimalalternativo is stored silently and only fails later, far from where it came from, in rounding or display code. An entry without a code is accepted the same way, even though products are looked up by code. Nothing reports which entry of the API response is broken.

Invalid decimal settings should be refused where they are set, with a message naming the field, the value and the product code. It should also be possible to check a whole response and get the position and code of the first bad entry.

Today `Producto` is a plain holder. `setDecimalalternativo` and `setDecimalprincipal` assign whatever `Integer` they receive, and the outer class only exposes `getProductos`, which returns the `producto` list as it arrived. The field comment already explains that these are `Integer` so that an absent key reads as null. It says nothing about the values a present key may carry.

The decimal settings say how many decimals a quantity is shown or rounded with. A negative count has no sensible meaning there. The detail screen fetches a `Producto` as `redondeo` through `obtenerProductoPorCodigo`, so these numbers probably feed rounding. A negative value would either throw deep inside that code or quietly round to tens or hundreds, and the message would not say which product or field was at fault.

I want to check in two places, because products reach this class by two routes. The database helper builds a `Producto` and fills it through the setters, so a check in the setters covers that route. The Retrofit response is most likely deserialized by reflection straight into the private fields, which skips the setters. That route needs a separate check that a caller runs on the whole response.

For the setters, I add a private helper in `Producto`, `verificarDecimales`, that takes the field name and value. It throws `IllegalArgumentException` when the value is non-null and below zero. Null stays allowed, because the existing comment promises that an absent key reads null. A second small helper names the product by its code, or as "(sin código)" when the code is null or blank. This is needed because the database helper may set the decimals before the code.

For the API route, I add `validar()` to the outer class. It throws `IllegalStateException` in four cases: the list itself is missing, an entry is null, an entry has no usable `codigo`, or an entry's decimals fail the same helper. In the last case it wraps the helper's message and prefixes the entry index. The state exception fits because the response object is already built and is inconsistent. The argument exception fits the setters because the caller passed the bad value. Calling the private helper from the outer class is legal, since both are in the same top-level class.

I do not change `getProductos` to return an empty list or to throw. The menu code reads the list straight from it, and its behaviour must stay exactly as it is. `validar` is opt-in. I also leave `costo` unchecked, because a negative cost could plausibly be a legitimate credit or adjustment, and I cannot tell from here. I extend the field comment so it still describes the rules accurately.

Two examples show the effect. Suppose a product with `codigo` "A100" gets `setDecimalprincipal(-1)`. Today the -1 is stored. With the new code the call throws with the message "El campo decimalprincipal del producto A100 no puede ser negativo: -1", and the field keeps its old value. Second, suppose a response whose entry 2 has code "B7" and `decimalalternativo` -2. Today `getProductos` hands it over untouched, and that is still true. `validar()` on it throws "La entrada 2 de producto no es válida: El campo decimalalternativo del producto B7 no puede ser negativo: -2", with the original exception as the cause. The same call on a response with no `producto` key reports that the list is missing, instead of leaving a later loop to fail with a bare NullPointerException.

One consequence for callers is that a negative decimal already saved locally would now make the database helper's reconstruction throw. That is intended, but it is worth checking how that path handles exceptions.

Tests should pin down four things. Null and zero are accepted by both setters. A negative value throws and leaves the field unchanged. The message uses "(sin código)" when the code has not been set yet. `validar` reports the first bad entry's index for each failure kind and passes silently on a clean list.

@@ -21,7 +21,8 @@
         private String unidadalternativa;
         /**
          * Integer rather than int, so an absent decimalalternativo or decimalprincipal reads null;
-         * unboxing that null into an int throws NullPointerException.
+         * unboxing that null into an int throws NullPointerException. A present value must not be
+         * negative: the setters reject it, and validar reports it for entries read from the API.
          */
         private Integer decimalalternativo;
         /**
@@ -44,6 +45,7 @@
         }
 
         public void setDecimalalternativo(Integer decimalalternativo) {
+            verificarDecimales("decimalalternativo", decimalalternativo);
             this.decimalalternativo = decimalalternativo;
         }
 
@@ -52,6 +54,7 @@
         }
 
         public void setDecimalprincipal(Integer decimalprincipal) {
+            verificarDecimales("decimalprincipal", decimalprincipal);
             this.decimalprincipal = decimalprincipal;
         }
 
@@ -120,10 +123,48 @@
         public void setCosto(BigDecimal costo) {
             this.costo = costo;
         }
+
+        private void verificarDecimales(String campo, Integer valor) {
+            if (valor != null && valor < 0) {
+                throw new IllegalArgumentException("El campo " + campo + " del producto "
+                        + describirCodigo() + " no puede ser negativo: " + valor);
+            }
+        }
+
+        private String describirCodigo() {
+            return (codigo == null || codigo.trim().isEmpty()) ? "(sin código)" : codigo;
+        }
     }
     private List<Producto> producto;
 
     public List<Producto> getProductos() {
         return producto;
     }
+
+    /**
+     * Checks the entries received from the API, which may be filled without going through the
+     * setters. Throws IllegalStateException naming the position and code of the first invalid
+     * entry.
+     */
+    public void validar() {
+        if (producto == null) {
+            throw new IllegalStateException("La respuesta no contiene la lista producto");
+        }
+        for (int i = 0; i < producto.size(); i++) {
+            Producto entrada = producto.get(i);
+            if (entrada == null) {
+                throw new IllegalStateException("La entrada " + i + " de producto está vacía");
+            }
+            if (entrada.getCodigo() == null || entrada.getCodigo().trim().isEmpty()) {
+                throw new IllegalStateException("La entrada " + i + " de producto no tiene codigo");
+            }
+            try {
+                entrada.verificarDecimales("decimalalternativo", entrada.getDecimalalternativo());
+                entrada.verificarDecimales("decimalprincipal", entrada.getDecimalprincipal());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("La entrada " + i + " de producto no es válida: "
+                        + e.getMessage(), e);
+            }
+        }
+    }
 }
